A dialog button that has a listener never closes the dialog by itself, so every listener that just does its work and finishes must remember to dismiss. Callers should be able to choose, separately for the positive, negative and neutral button, that the dialog closes once the listener has run. The default stays as it is today, and anything other than those three buttons is rejected.

The neutral button set through the platform method from a string resource is the odd one out: it always closes and is ignored when padding is worked out. It should behave like every other button.

The builder keeps its own copy of each button's text and listener in six separate fields, and show() uses them in two rounds. Before the dialog is shown, each non-null text becomes a button with an empty placeholder listener. After dialog.show(), each non-null listener gets a View.OnClickListener that replaces whatever AlertDialog installed. That replacement is why the dialog stays open: AlertDialog's own handler runs the callback and then closes, while the one set here only runs the callback.

The comment above those handlers says as much: the listener must call dismiss() itself if the dialog should close. That suits a listener that checks input and may want the dialog to stay. It is awkward for one that does a single thing and is finished, because forgetting the last call leaves a dialog that looks as if it ignored the tap. There are only two behaviours today, a null listener that always closes and a non-null one that never does, with nothing in between.

The default cannot simply flip. Callers already pass listeners for all three kinds of button, for instance the neutral download button in NotesActivity, and some of them may keep the dialog open on purpose. So closing after the listener has to be opted into, and a builder that never mentions it must behave exactly as now.

I make the choice per button, not per dialog. A common shape is an accept button that validates and stays open beside a neutral or negative one that acts and goes away, and a dialog-wide switch could not express it. The new setDismissOnClick takes one of the DialogInterface.BUTTON_ constants and a boolean. Those constants are the identifiers listeners already receive as their second argument, so callers need no new vocabulary.

The alternative is an extra boolean on the text setters. Each of those already exists for a CharSequence and for a resource id, and the accept and cancel shortcuts sit on top, so the parameter would multiply across all of them. A separate call keeps the existing signatures untouched and works however the text was set.

A third value per button would bring nine loose fields and three copies of one more branch in show(). Instead I gather what belongs to one button into a small private nested class, ButtonSlot, holding the identifier, text, listener and closing flag. It has one method for the round before the dialog is shown and one for the round after. show() then calls each of them for the three slots in the order it uses today: positive, negative, neutral.

The neutral gap comes from the same place. The comment over the platform-style setters says they are routed into this class's fields so that the base builder never sees the buttons, but only the CharSequence form of setNeutralButton is overridden. The resource form falls through to the base builder. Its button does appear, since super.create() builds it, but it keeps AlertDialog's own handler and a closing choice here could never reach it. Overriding it to call setNeutralText makes the comment true.

That override changes two things a caller can notice. A neutral button set from a resource id with a listener will now stay open after the tap unless closing is asked for, as its CharSequence twin does. The padding is also corrected. Take a builder with a content view whose only button comes from setNeutralButton with a resource id. Today neutralText is null, so all three isEmpty checks pass and the bottom padding becomes 8dp although there is a button below. With the slot filled and a non-empty string, the condition is false and that padding is not applied. Any other caller of the resource form still has to be checked for a listener that counts on the automatic close.

For the main case, take setPositiveText("OK", listener) where the listener only saves something. Under the present code a tap calls positiveClickListener.onClick(dialog, BUTTON_POSITIVE) and returns, leaving the dialog up. Under the new code the same calls give the same result, because the flag starts as false. With setDismissOnClick(DialogInterface.BUTTON_POSITIVE, true) as well, the tap runs the listener with the same two arguments and then calls dialog.dismiss().

The order matters: the listener runs first, so it can still read the dialog's views while the dialog is up, and an exception thrown from it skips the dismissal and propagates as it does now. If a listener already dismisses and the flag is also on, the second dismiss() finds a dialog that is no longer showing and does nothing, so the dismiss listener should fire only once. That makes it safe to turn the option on before cleaning up old listeners.

The flag is independent of text and listener. Calling setPositiveText again replaces those two and leaves the flag alone, so the option may be set before or after the button. For a button without a listener the flag has no effect, even when it is false: the placeholder path stays in charge and the tap closes the dialog as it always has. I say both in the method's comment, since a reader could reasonably guess otherwise.

An identifier that matches none of the three constants throws IllegalArgumentException. Ignoring it silently would bring back the symptom this work is meant to remove, a dialog that stays open with no hint why. The check happens while the builder is being configured, so the mistake surfaces at the faulty line and not at a later tap.

I keep a few details deliberately unchanged. A null text still means no button while an empty string still creates one, and the padding check still treats both as having no text, which is why the slot has a separate hasNoText method. The handler still reads the listener from the builder's state at tap time, as the present handlers do with their fields, and the flag is read the same way. Reusing a builder after show() therefore has the same consequences as before, and changing that is a separate question.

Tests should pin the default first: with a listener and no option, a tap calls it once with the right identifier and the dialog is still showing. With the option on, the listener runs once, the dialog is gone afterwards and the dismiss listener fires once, also when the listener dismisses by itself. Turning it on for one button must not affect the other two. Further cases are a button without a listener closing under either flag value, the neutral button from a resource id matching the CharSequence form in both closing and padding, and an unknown identifier being refused.

@@ -3,7 +3,8 @@
  * kept in fields here instead of being passed to the base builder, and show() applies them all at
  * once. show() creates the dialog and adds a button for each non-null text. It then applies
  * padding, the dismiss, show and outside-touch settings, shows the dialog, and replaces each
- * button's click handling with the stored listener. Because create() throws, show() is the only
+ * button's click handling with the stored listener, closing the dialog after it where the caller
+ * asked for that with setDismissOnClick. Because create() throws, show() is the only
  * way to get a dialog, and a view given to setView is wrapped in a padded LinearLayout.
  */
 package me.calbevel.easymark.widget;
@@ -21,13 +22,13 @@
 
 public class CustomAlertDialogBuilder extends AlertDialog.Builder {
 
-    private DialogInterface.OnClickListener positiveClickListener = null;
-    private DialogInterface.OnClickListener negativeClickListener = null;
-    private DialogInterface.OnClickListener neutralClickListener = null;
-
-    private CharSequence positiveText = null;
-    private CharSequence negativeText = null;
-    private CharSequence neutralText = null;
+    /**
+     * One slot per dialog button. They always exist; a slot whose text is still null simply adds
+     * no button in show().
+     */
+    private final ButtonSlot positiveButton = new ButtonSlot(DialogInterface.BUTTON_POSITIVE);
+    private final ButtonSlot negativeButton = new ButtonSlot(DialogInterface.BUTTON_NEGATIVE);
+    private final ButtonSlot neutralButton = new ButtonSlot(DialogInterface.BUTTON_NEUTRAL);
 
     private DialogInterface.OnDismissListener dismissListener = null;
     private DialogInterface.OnShowListener showListener = null;
@@ -76,6 +77,11 @@
     }
 
     @Override
+    public AlertDialog.Builder setNeutralButton(int textResId, DialogInterface.OnClickListener listener) {
+        return setNeutralText(textResId, listener);
+    }
+
+    @Override
     public AlertDialog.Builder setNeutralButton(CharSequence neutralText, DialogInterface.OnClickListener listener) {
         return setNeutralText(neutralText, listener);
     }
@@ -96,21 +102,18 @@
      * default.
      */
     public CustomAlertDialogBuilder setNegativeText(CharSequence text, DialogInterface.OnClickListener listener) {
-        this.negativeClickListener = listener;
-        this.negativeText = text;
+        negativeButton.set(text, listener);
         return this;
     }
 
 
     public CustomAlertDialogBuilder setNeutralText(CharSequence text, DialogInterface.OnClickListener listener) {
-        this.neutralClickListener = listener;
-        this.neutralText = text;
+        neutralButton.set(text, listener);
         return this;
     }
 
     public CustomAlertDialogBuilder setPositiveText(CharSequence text, DialogInterface.OnClickListener listener) {
-        this.positiveClickListener = listener;
-        this.positiveText = text;
+        positiveButton.set(text, listener);
         return this;
     }
 
@@ -149,6 +152,40 @@
 
     public CustomAlertDialogBuilder setPositiveText(int text, DialogInterface.OnClickListener listener) {
         return setPositiveText(getContext().getString(text), listener);
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself after the given button's listener has run. This
+     * is off for every button by default, so the listener must dismiss the dialog itself.
+     * <p>
+     * The choice is kept apart from the button's text and listener: it can be made before or after
+     * them and survives replacing them. A button without a listener always closes the dialog,
+     * whatever is set here.
+     *
+     * @param whichButton BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of DialogInterface
+     * @param dismiss     true to close the dialog once the listener returns
+     * @throws IllegalArgumentException if whichButton is none of the three buttons
+     */
+    public CustomAlertDialogBuilder setDismissOnClick(int whichButton, boolean dismiss) {
+        slotFor(whichButton).dismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Unknown ids are refused here, while the builder is being set up, because ignoring them would
+     * only show later as a dialog that does not close.
+     */
+    private ButtonSlot slotFor(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                throw new IllegalArgumentException("CustomAlertDialogBuilder: unknown button " + whichButton);
+        }
     }
 
     public CustomAlertDialogBuilder setCancelableOnTouchOutside(boolean cancelable) {
@@ -174,28 +211,21 @@
         final AlertDialog dialog = super.create();
 
         // Placeholder listener so the buttons get created; buttons with a click listener
-        // get their own handler after show(), which keeps the dialog open when clicked
+        // get their own handler after show(), which keeps the dialog open when clicked unless
+        // setDismissOnClick was turned on for them
         DialogInterface.OnClickListener cl = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         };
         // A null text means no button of that kind, but an empty non-null text still adds one.
-        if (positiveText != null) {
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, cl);
-        }
-
-        if (negativeText != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, cl);
-        }
-
-        if (neutralText != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, cl);
-        }
+        positiveButton.addTo(dialog, cl);
+        negativeButton.addTo(dialog, cl);
+        neutralButton.addTo(dialog, cl);
 
         // When no button has text, the wrapper's bottom padding goes from 0 to 8dp, matching the
-        // top. isEmpty treats null and "" alike.
-        if (null != contentLayout && TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(neutralText)) {
+        // top. hasNoText treats null and "" alike.
+        if (null != contentLayout && positiveButton.hasNoText() && negativeButton.hasNoText() && neutralButton.hasNoText()) {
             contentLayout.setPadding(DisplayUtils.dpToPixelsInt(24f, getContext()), DisplayUtils.dpToPixelsInt(8f, getContext()), DisplayUtils.dpToPixelsInt(24f, getContext()), DisplayUtils.dpToPixelsInt(8f, getContext()));
         }
 
@@ -216,33 +246,12 @@
         // below must come after this call.
         dialog.show();
 
-        // The stored listener gets the dialog and BUTTON_POSITIVE, as a normal AlertDialog
-        // callback would, and must call dismiss() itself if the dialog should close.
-        if (positiveClickListener != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-        }
-
-        if (negativeClickListener != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-        }
-        if (neutralClickListener != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    neutralClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
-        }
+        // Each stored listener gets the dialog and its own button id, as a normal AlertDialog
+        // callback would. It must call dismiss() itself if the dialog should close, unless
+        // setDismissOnClick was turned on for that button.
+        positiveButton.bindTo(dialog);
+        negativeButton.bindTo(dialog);
+        neutralButton.bindTo(dialog);
         return dialog;
 
     }
@@ -262,4 +271,57 @@
         );
         return super.setView(contentLayout);
     }
+
+    /**
+     * Text, listener and closing behaviour of one dialog button. show() uses each slot twice:
+     * addTo creates the button before the dialog is shown, bindTo takes over its click handling
+     * afterwards.
+     */
+    private static class ButtonSlot {
+
+        private final int whichButton;
+
+        private CharSequence text = null;
+        private DialogInterface.OnClickListener clickListener = null;
+        private boolean dismissOnClick = false;
+
+        ButtonSlot(int whichButton) {
+            this.whichButton = whichButton;
+        }
+
+        void set(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.clickListener = listener;
+        }
+
+        boolean hasNoText() {
+            return TextUtils.isEmpty(text);
+        }
+
+        void addTo(AlertDialog dialog, DialogInterface.OnClickListener placeholder) {
+            if (text != null) {
+                dialog.setButton(whichButton, text, placeholder);
+            }
+        }
+
+        /**
+         * Without a listener the button keeps the placeholder from addTo, and AlertDialog closes
+         * the dialog on a tap.
+         */
+        void bindTo(final AlertDialog dialog) {
+            if (clickListener == null) {
+                return;
+            }
+            dialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(dialog, whichButton);
+                    // Does nothing if the listener has already dismissed the dialog.
+                    if (dismissOnClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+    }
 }
